On the identify screen, tapping a category image twice in quick succession, or tapping two different category images almost together, opens the take-picture screen twice and records an analytics event for each tap. The user then has to back out of a duplicate screen, possibly for a category they did not mean to choose, and the category figures are inflated.

One quick burst of taps should open one screen, for the first category tapped, and count once. A deliberate tap about a second later must work as it does now. The money image and the icon should keep their present behaviour.

The click handler treats every click as a fresh request. It builds an Intent for TakePictureActivity before it looks at which view was tapped, and each of the six category cases then puts its identify_type number into that Intent, passes it to ActivityLauncher.launch and sends the matching event through AnalyticsUtils.trackEvent. Nothing in those cases remembers that a launch has just happened, so a second click is handled exactly like the first.

That matters because starting an activity is not instantaneous. The identify screen stays on display and touchable for a moment after the launch call returns, and a double tap, or two fingers landing on neighbouring images, delivers a second click in that gap. ActivityLauncher or the launch mode of TakePictureActivity might already soften the duplicate screen, which still has to be checked, but the second analytics event goes out regardless, because trackEvent follows the launch call unconditionally.

Take bronze tapped at 50000 ms and again at 50180 ms on the elapsed-time clock. Today the first click launches with identify_type 4 and records IdentifyPageBronze, and the second does precisely the same again. Take china at 50000 ms and jade at 50300 ms: today the handler launches with 1 and then with 2, so the jade screen probably ends up on top of the china one, and both events are counted although the user can only use one screen at a time.

The rule I want is that once a category has opened the take-picture screen, any further category click is ignored for 1000 ms. The state has to be shared by all six images and not kept per view, otherwise the china and jade case would slip through. One timestamp in the fragment is enough, since click callbacks arrive on the main thread and need no locking.

I put the check in a small private method that takes the identify_type number, builds the Intent, launches it and returns whether it did so. Each case sends its event only when the answer is true. This keeps the launch and the count tied together, which is the point: an ignored tap must leave no trace in the figures. The event still follows the launch, in the same order as now. The trackEvent calls stay in the cases, so each category's event remains beside its image id and the method needs to know nothing about analytics.

The tempting shortcut is one check at the top of onClick. I reject it because the icon goes through the same handler and calls toastOnRapidClick, which by its name depends on several clicks arriving close together. Swallowing those would quietly break it. For the same reason I do not try to reuse toastOnRapidClick as a guard: it appears to react to rapid clicks, whereas here I need to discard them.

Another option is a flag set at launch and cleared when the fragment resumes. It would give a tighter answer when the activity really opens, but if ActivityLauncher ever declines to start the screen, the fragment might never pause, the flag would stay set and all six images would go dead. A time limit heals itself whatever happens to the launch. Disabling the views has the same weakness and needs more bookkeeping.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved back by the user or by network time, and a backwards jump would make the difference negative, hence smaller than the limit, and block the images until the clock caught up. Elapsed time only moves forward. The field starts at zero, which could block a tap only within the first second after the device boots, when no app screen is up.

I record the time after the launch call returns, not before. If the call is slow, a click queued behind it is then still measured from the end of the launch and is caught. If the call throws, no time is recorded and the next attempt is not held back. Ignored clicks do not touch the timestamp either, so someone tapping impatiently cannot keep extending the wait.

With the new lines, suppose the bronze launch at 50000 ms finishes at 50020 ms. The click at 50180 ms gives a difference of 160, which is below 1000, so the method returns false and neither a launch nor an event follows. For the other pair, if the china launch also finishes at 50020 ms, jade at 50300 ms gives 280 and is ignored, leaving the china screen with identify_type 1. A click at 51020 ms gives exactly 1000, which is not below the limit, and it launches normally. The cost is that a user who opens the screen, goes straight back and taps again within the same second has to tap once more, which I accept.

The money image only shows a coming-soon toast and opens nothing, so I leave it outside the limit, and a tap on it neither starts nor consults the timestamp. The identify_type numbers and the extra's name stay as they are, since TakePictureActivity presumably reads them. Because the Intent is now built only when a launch goes ahead, the comment about building it on every click goes away with that line, and the description at the top of the file has to mention the ignored taps. GuiderTouchListener takes this fragment in its constructor, and nothing about the class's type or visible members changes for it.

A test should pin down four things: two quick clicks on one image give one launch and one event; quick clicks on two different images keep only the first category; a click 1000 ms or more after the recorded launch goes through; and each image still sends its own number, bronze 4, china 1, wooden 6, jade 2, sundry 7 and painting 3. It is also worth checking that several rapid clicks on the icon all still reach toastOnRapidClick.

@@ -1,13 +1,15 @@
 /*
  * Shows the identify screen: an icon and seven category images. Six images open
  * TakePictureActivity with an identify_type number for the category and then record a matching
- * analytics event. The money image shows a coming-soon toast and records its event, and the icon
+ * analytics event; a further tap on any of the six within LAUNCH_INTERVAL_MS of a launch does
+ * nothing. The money image shows a coming-soon toast and records its event, and the icon
  * calls toastOnRapidClick. bindViews also shows a guide overlay until the inner_guider preference
  * is true; GuiderTouchListener sets that flag and hides the overlay on first touch.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnera.xiaobao.R;
@@ -27,6 +29,17 @@
      * stay equal for a dismissal to last.
      */
     private static final String INNER_GUIDER_KEY = "inner_guider";
+
+    /**
+     * Time after a launch, in milliseconds, during which further category taps are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * When TakePictureActivity was last launched from here, on the elapsedRealtime clock. Shared
+     * by all six category images, so that tapping two of them together opens only one screen.
+     */
+    private long lastLaunchTime;
 
     @Override
     protected void initViews() {
@@ -69,8 +82,6 @@
 
     @Override
     public void onClick(View view) {
-        // Built on every click, but only the six category cases use it.
-        Intent intent = new Intent(context, TakePictureActivity.class);
         switch (view.getId()) {
             case R.id.iv_icon:
                 toastOnRapidClick(context, "");
@@ -78,34 +89,34 @@
             case R.id.iv_take_picture_bronze:
                 // identify_type values per image: bronze 4, china 1, wooden 6, jade 2, sundry 7,
                 // painting 3.
-                intent.putExtra("identify_type", 4);
-                ActivityLauncher.launch(context, intent);
-                AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPageBronze);
+                if (launchTakePicture(4)) {
+                    AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPageBronze);
+                }
                 break;
             case R.id.iv_take_picture_china:
-                intent.putExtra("identify_type", 1);
-                ActivityLauncher.launch(context, intent);
-                AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPageChina);
+                if (launchTakePicture(1)) {
+                    AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPageChina);
+                }
                 break;
             case R.id.iv_take_picture_wooden:
-                intent.putExtra("identify_type", 6);
-                ActivityLauncher.launch(context, intent);
-                AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPageWooden);
+                if (launchTakePicture(6)) {
+                    AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPageWooden);
+                }
                 break;
             case R.id.iv_take_picture_jade:
-                intent.putExtra("identify_type", 2);
-                ActivityLauncher.launch(context, intent);
-                AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPageJade);
+                if (launchTakePicture(2)) {
+                    AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPageJade);
+                }
                 break;
             case R.id.iv_take_picture_sundry:
-                intent.putExtra("identify_type", 7);
-                ActivityLauncher.launch(context, intent);
-                AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPageSundry);
+                if (launchTakePicture(7)) {
+                    AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPageSundry);
+                }
                 break;
             case R.id.iv_take_picture_painting:
-                intent.putExtra("identify_type", 3);
-                ActivityLauncher.launch(context, intent);
-                AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPagePainting);
+                if (launchTakePicture(3)) {
+                    AnalyticsUtils.trackEvent(context, EventEnum.IdentifyPagePainting);
+                }
                 break;
             case R.id.iv_take_picture_money:
                 ToastUtils.showComingSoon(context);
@@ -117,4 +128,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens TakePictureActivity for a category unless it was opened from here a moment ago.
+     *
+     * @param identifyType the identify_type number of the tapped category
+     * @return true if the screen was launched, false if the tap was ignored
+     */
+    private boolean launchTakePicture(int identifyType) {
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        Intent intent = new Intent(context, TakePictureActivity.class);
+        intent.putExtra("identify_type", identifyType);
+        ActivityLauncher.launch(context, intent);
+        // Taken after the launch, so a tap queued behind a slow launch is still ignored.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
